The appraised charm list test claims to cover adding, yet both charms are saved before the model exists, so nothing checks a charm that arrives while the list is open. The delete step looks only at the model state and the stored charms, never at the screen. Favourite changes made while the favourites filter is on are not covered either. Please extend the coverage so that saving, deleting and favouriting are each checked on screen with the list already showing, including under an active search or filter. Every existing check should stay.

The class comment promises "add, search, favourite, delete", and the existing test is named for listing, favourites, filtering, adding and deleting. Reading the lines, the adding part is thin. Both charms go through graph.appraisedCharms.save before the model is constructed, so the model only ever finds them on its first load. A list that loaded once and then ignored later saves would still satisfy the assertion that the ids of Keen Eye and Raw Might are in the state once loading ends.

The delete step has a similar hole on the other side. It calls model.onDelete(keen.id), waits until the ids in the state equal a list holding only the Raw Might id, and then compares the repository with the same list. Both checks are worth having, but neither looks at the screen. A row that lingered after its charm was deleted would go unnoticed, although that is the part of a delete a player actually sees.

The delete also probably happens while the favourites filter is still on, because the file's opening comment says the test filters before it deletes. If so, Keen Eye is not on screen at that moment, and merely asserting afterwards that its text is absent would prove nothing. The filter therefore has to go off first, and Keen Eye has to be confirmed present, before the delete runs. After the wait, Keen Eye must be gone and Raw Might must still be there. The state and repository assertions stay exactly as they are, with the repository read still last.

For the missing add case I want a test that starts with Raw Might alone, mounts the list, and types "keen". With only that charm saved, nothing matches and the empty message reads No results for “keen”. Then Keen Eye is saved with the screen up. Once its id appears in the state, its name has to be on screen, the empty message has to disappear, and Raw Might has to remain hidden, because the search is still active. Clearing the query has to bring Raw Might back. Doing this under a search rather than on an unfiltered list checks two things at once: the new charm arrives, and its arrival does not reset or bypass the query.

The wait in that test deserves some care. I look for any charm in the state whose id is Keen Eye's, instead of comparing the whole list. Whether the state's charms hold everything or only what the search lets through is a detail of the model that this test has no reason to pin. The looser condition is right either way, and the strict part of the check falls on what the screen shows.

The third gap is favourites changing under the filter. The present test favourites Raw Might before the content is mounted, so the filter only ever meets a settled set of favourites. The new case begins the same way, with favoriteIds equal to the set holding the Raw Might id, turns the filter on, and confirms Keen Eye is hidden. Favouriting Keen Eye makes the set both ids, and Keen Eye must appear. Toggling Raw Might again should leave only the Keen Eye id, and Raw Might must drop out of view. Turning the filter off then has to show Raw Might again, which separates losing favourite status from being removed. I deliberately keep at least one favourite throughout, so the test never depends on the wording of an empty favourites screen.

I considered growing the single existing test with all of this, but it already walks through a long chain, and every added step would inherit the query and filter left behind by the previous ones. The add case in particular needs a start with only one saved charm, which the existing test cannot offer. Separate tests also get a fresh graph each, since the graph is a property of the test instance and is closed after every test.

Splitting the cases means the model and the mounted content are needed three times. The construction from the graph's context, charms and favourites is one line, but the content call wires six handlers and a snackbar state, and copying that twice more would invite the copies to drift. I pull both into small private functions in the class and have the existing test use them too. The wiring itself does not change: back still does nothing, and every other handler still goes to the model.

I leave the waits in the test bodies rather than hiding them in those functions. Each one says which state the next assertion depends on, and that reads best beside the assertion. It also keeps the mounting function plain, so a test can change favourites or the saved charms before the screen goes up, as the existing one does.

One JUnit detail affects how the new tests are declared. A test method must return nothing, and a run-blocking body takes the type of its last expression. The existing test ends in assertEquals, so it is fine. The new ones end by asserting that a node exists, and that call returns the node for further chaining, so I declare the result type as Unit explicitly. Otherwise JUnit rejects the methods before any assertion runs.

The comments need to follow. The opening comment describes a single test that saves two charms first, which stops being the whole story once there are three, so it has to say that the other tests change charms and favourites while a search or filter is active. The note above the delete has to mention the screen as well. No production code is involved, and the only skill names used are Keen Eye and Raw Might, which the existing test already looks up in the game database.

@@ -1,9 +1,10 @@
 /*
  * Drives the appraised charm list through its ViewModel and its Compose content against a fresh
- * app graph. Two charms are saved first, and the model is built with the graph's repositories. The
- * test then favourites one charm and mounts the content wired to the model's handlers. It searches
+ * app graph. The first test saves two charms and builds the model with the graph's repositories. It
+ * then favourites one charm and mounts the content wired to the model's handlers. It searches
  * and filters through both the model and the UI, reads the one-shot navigation event, and deletes
- * a charm. Each step waits for the model state on the main thread before asserting, so reads never
+ * a charm. The other tests save a charm during a search and change favourites under the filter.
+ * Asynchronous steps wait for the model state on the main thread before asserting, so reads never
  * run ahead of the asynchronous repository updates.
  */
 package com.mivono.redgaugewilds.ui.inventory
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The appraised charm list: add, search, favourite, delete. */
+/** The appraised charm list: add, search, favourite, delete, also with the list already showing. */
 @RunWith(RobolectricTestRunner::class)
 class AppraisedCharmListTest {
     /**
@@ -49,6 +50,22 @@
     @After
     fun close() = graph.close()
 
+    /** Builds a list model on this test's graph. */
+    private fun newModel() =
+        AppraisedCharmListViewModel_Factory.newInstance(graph.context, graph.appraisedCharms, graph.favorites)
+
+    /** Mounts the list content with every handler but back wired to the model. */
+    private fun showList(model: AppraisedCharmListViewModel) {
+        showScreen {
+            val ui by model.uiState.collectAsState()
+            AppraisedCharmListContent(
+                SnackbarHostState(), ui, onBack = {}, onSearchQueryChange = model::onSearchQueryChange,
+                onCreateClick = model::onCreateClick, onFavoritesOnlyToggled = model::onFavoritesOnlyToggled,
+                onDelete = model::onDelete, onFavoriteToggle = model::onFavoriteToggle,
+            )
+        }
+    }
+
     /**
      * Builds a charm with a random id, one skill at the given level, a slot list of [2] and a
      * fixed timestamp; the skill lookup's !! throws if the game database has no skill of that
@@ -64,7 +81,7 @@
         val might = charm("Raw Might", 1)
         graph.appraisedCharms.save(keen)
         graph.appraisedCharms.save(might)
-        val model = AppraisedCharmListViewModel_Factory.newInstance(graph.context, graph.appraisedCharms, graph.favorites)
+        val model = newModel()
         // The initial state is still loading, so charms are read only after loading ends.
         awaitMain { !model.uiState.value.isLoading }
         assertEquals(setOf(keen.id, might.id), model.uiState.value.charms.map { it.id }.toSet())
@@ -73,14 +90,7 @@
         // exactly one candidate.
         model.onFavoriteToggle(might.id)
         awaitMain { model.uiState.value.favoriteIds == setOf(might.id) }
-        showScreen {
-            val ui by model.uiState.collectAsState()
-            AppraisedCharmListContent(
-                SnackbarHostState(), ui, onBack = {}, onSearchQueryChange = model::onSearchQueryChange,
-                onCreateClick = model::onCreateClick, onFavoritesOnlyToggled = model::onFavoritesOnlyToggled,
-                onDelete = model::onDelete, onFavoriteToggle = model::onFavoriteToggle,
-            )
-        }
+        showList(model)
         compose.onNodeWithText("Keen Eye", substring = true).assertExists()
         // The query matches skill names, trimmed and in any case; the favourites filter combines with it.
         compose.runOnIdle { model.onSearchQueryChange(" KEEN ") }
@@ -103,10 +113,61 @@
         awaitMain { created.isCompleted }
         assertEquals(AppraisedCharmListEvent.NavigateToCreate, created.await())
 
-        // The delete must reach both the model state and the stored charms; the last assertion
+        // The favourites filter goes off first, so Keen Eye is on screen when it is deleted. The
+        // delete must reach the model state, the screen and the stored charms; the last assertion
         // reads the repository directly.
+        compose.onNodeWithText("Favorites").performClick()
+        compose.onNodeWithText("Keen Eye", substring = true).assertExists()
         model.onDelete(keen.id)
         awaitMain { model.uiState.value.charms.map { it.id } == listOf(might.id) }
+        compose.onNodeWithText("Keen Eye", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Raw Might", substring = true).assertExists()
         assertEquals(listOf(might.id), graph.appraisedCharms.observeAll().first().map { it.id })
     }
+
+    /** A charm saved during a search shows up if it matches, and the search stays in force. */
+    @Test
+    fun charmSavedDuringSearchAppears() = runBlocking<Unit> {
+        val keen = charm("Keen Eye", 2)
+        graph.appraisedCharms.save(charm("Raw Might", 1))
+        val model = newModel()
+        awaitMain { !model.uiState.value.isLoading }
+        showList(model)
+        compose.runOnIdle { model.onSearchQueryChange("keen") }
+        compose.onNodeWithText("No results for \u201Ckeen\u201D").assertExists()
+
+        graph.appraisedCharms.save(keen)
+        awaitMain { model.uiState.value.charms.any { it.id == keen.id } }
+        compose.onNodeWithText("Keen Eye", substring = true).assertExists()
+        compose.onNodeWithText("No results for \u201Ckeen\u201D").assertDoesNotExist()
+        compose.onNodeWithText("Raw Might", substring = true).assertDoesNotExist()
+        compose.runOnIdle { model.onSearchQueryChange("") }
+        compose.onNodeWithText("Raw Might", substring = true).assertExists()
+    }
+
+    /** With the favourites filter on, charms come and go as they are favourited and unfavourited. */
+    @Test
+    fun favoritesFilterFollowsToggles() = runBlocking<Unit> {
+        val keen = charm("Keen Eye", 2)
+        val might = charm("Raw Might", 1)
+        graph.appraisedCharms.save(keen)
+        graph.appraisedCharms.save(might)
+        val model = newModel()
+        awaitMain { !model.uiState.value.isLoading }
+        model.onFavoriteToggle(might.id)
+        awaitMain { model.uiState.value.favoriteIds == setOf(might.id) }
+        showList(model)
+        compose.onNodeWithText("Favorites").performClick()
+        compose.onNodeWithText("Keen Eye", substring = true).assertDoesNotExist()
+
+        model.onFavoriteToggle(keen.id)
+        awaitMain { model.uiState.value.favoriteIds == setOf(keen.id, might.id) }
+        compose.onNodeWithText("Keen Eye", substring = true).assertExists()
+        model.onFavoriteToggle(might.id)
+        awaitMain { model.uiState.value.favoriteIds == setOf(keen.id) }
+        compose.onNodeWithText("Raw Might", substring = true).assertDoesNotExist()
+        // Raw Might is only no longer a favourite; without the filter it is still listed.
+        compose.onNodeWithText("Favorites").performClick()
+        compose.onNodeWithText("Raw Might", substring = true).assertExists()
+    }
 }
